Extracting frames from a video keeps every decoded bitmap alive until the garbage collector gets around to it. That includes the extra copy made when a frame has to be converted to ARGB_8888, even though the pixels have already been copied into the buffer handed to the listener. On long or high-resolution clips this piles up native pixel memory and risks running out of memory mid-run.

Each bitmap should be freed as soon as its pixels are taken, including when the copy fails. A frame that cannot be converted should be skipped like a missing one, instead of crashing the run with a null pointer.

Today the loop in extractFrames asks the retriever for a bitmap at each timestamp. When the config is not ARGB_8888, it replaces the variable with frame.copy(...). It then allocates a heap ByteBuffer of frame.getByteCount() bytes, copies the pixels into it, rewinds it and passes it to listener.onFrameReady together with frame.getWidth() and frame.getHeight(). Nothing ever calls recycle. The bitmap returned by getFrameAtTime belongs to us alone. After a conversion, the original is dropped on the spot and the converted one is dropped at the next iteration, but their pixel memory stays reserved until the collector runs.

The numbers show why this matters. A 1920 by 1080 frame in ARGB_8888 is 8,294,400 bytes. A 2500 ms clip at the default 10 fps gives 25 frames, so 25 such bitmaps become garbage while the listener is probably also keeping the 25 buffers of the same size. If the decoder hands back RGB_565, each frame also leaves a 4,147,200-byte original behind. Nothing in the loop limits how much of that is waiting on the collector at once. Recycling each bitmap the moment its pixels are in the buffer keeps at most the current frame's bitmaps alive.

The second weakness sits in the same lines. Bitmap.copy returns null when it cannot perform the conversion. The present code assigns that null straight to frame, so the next line throws a NullPointerException from frame.getByteCount(). The finally block still releases the retriever, but the whole extraction is lost over one frame. The loop already has a policy for a timestamp that yields nothing: skip it and leave extracted alone. A failed conversion is the same kind of failure, so I treat it the same way. If every frame fails, the existing extracted == 0 check still throws the IllegalStateException naming the path. The one change a caller notices is that a run with some unconvertible frames now completes, with fewer frames and an index gap, instead of failing with a NullPointerException.

For the conversion I keep the copy in its own local variable and recycle the original right after copy returns, whether or not the copy succeeded. Then I either skip on null or carry on with the converted bitmap. Recycling before the null check means the original is never leaked on that path either.

For the pixel copy I wrap the allocation and copyPixelsToBuffer in a try with a finally that recycles the bitmap. That covers the normal path and also an OutOfMemoryError from ByteBuffer.allocate, which is exactly the situation where freeing the bitmap matters most. Width and height have to be read inside the try, before the recycle, because a recycled bitmap is not meant to be queried. They then travel to FrameData as plain ints. The buffer is a heap ByteBuffer with its own backing array, so it stays valid after the bitmap it came from is gone. The rewind and the zero rotation stay as they are.

I considered recycling after onFrameReady returns instead. That would leave the bitmap alive for the whole listener callback, which may be doing encoding work, and the listener never sees the bitmap anyway. Freeing before the callback is strictly better. I also considered reusing one buffer across frames. That would change what the listener receives, because each FrameData currently gets its own buffer, and the header comment promises a fresh one. So I leave it alone.

Edge cases: a frame that is already ARGB_8888 skips the conversion block and is recycled only in the finally, so it is never recycled twice. A converted frame recycles its original once in the conversion block and the copy once in the finally. The i, extracted and progress values passed to FrameData are computed exactly as before. The file header needs a sentence saying bitmaps are freed as soon as their pixels are copied and that a failed conversion is skipped. The skip comment in the loop needs to mention conversions too.

A test should pin down three things using a retriever stub. First, every bitmap returned by getFrameAtTime, and every converted copy, reports isRecycled() after the run. Second, the FrameData widths and heights still match the decoded frames. Third, when copy yields null for one timestamp of three, the listener gets two frames with i values skipping the failed one, extracted values 0 and 1, and onExtractionDone still runs.

@@ -2,7 +2,9 @@
  * Pulls evenly spaced frames out of a video with MediaMetadataRetriever and streams them to a
  * FrameListener. extractFrames gets a frame count from countFrames, which uses the duration and
  * the fps setting. It then seeks to each frame's time and converts the bitmap to ARGB_8888 when
- * needed. Each frame's pixels are copied into a fresh buffer before being handed on.
+ * needed; a frame that cannot be converted is skipped like one the retriever cannot produce.
+ * Each frame's pixels are copied into a fresh buffer before being handed on, and every bitmap is
+ * recycled as soon as its pixels are copied, so decoded frames do not pile up in memory.
  * onExtractionDone follows only a run that handed on at least one frame, and only after the
  * retriever is released.
  */
@@ -41,23 +43,42 @@
                 // Frame i is shown at i / frameCount of the duration, in microseconds.
                 long timeUs = i * durationMs * 1000L / frameCount;
                 Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
-                // A time the retriever cannot produce a frame for is skipped, and it does not
-                // count toward extracted.
+                // A time the retriever cannot produce a frame for, or whose frame cannot be
+                // converted below, is skipped, and it does not count toward extracted.
                 if (frame == null) {
                     continue;
                 }
                 if (frame.getConfig() != Bitmap.Config.ARGB_8888) {
-                    frame = frame.copy(Bitmap.Config.ARGB_8888, false);
+                    Bitmap converted = frame.copy(Bitmap.Config.ARGB_8888, false);
+                    // The decoded bitmap is not needed once copied, so its pixel memory is freed
+                    // right away instead of waiting for the garbage collector.
+                    frame.recycle();
+                    // copy returns null when the conversion cannot be done.
+                    if (converted == null) {
+                        continue;
+                    }
+                    frame = converted;
                 }
-                // ARGB_8888 pixels lie in memory as R, G, B, A bytes.
-                ByteBuffer buffer = ByteBuffer.allocate(frame.getByteCount());
-                frame.copyPixelsToBuffer(buffer);
+                ByteBuffer buffer;
+                int width;
+                int height;
+                try {
+                    // ARGB_8888 pixels lie in memory as R, G, B, A bytes.
+                    buffer = ByteBuffer.allocate(frame.getByteCount());
+                    frame.copyPixelsToBuffer(buffer);
+                    width = frame.getWidth();
+                    height = frame.getHeight();
+                } finally {
+                    // The pixels now live in buffer, so the bitmap is freed before the listener
+                    // runs, and also when the allocation or the copy fails.
+                    frame.recycle();
+                }
                 // copyPixelsToBuffer leaves the position at the end, so rewinding lets the
                 // listener read from the first pixel.
                 buffer.rewind();
                 // The retriever already turns frames upright by the file's rotation, so no
                 // rotation is left to apply.
-                listener.onFrameReady(new FrameData(buffer, frame.getWidth(), frame.getHeight(), 0f,
+                listener.onFrameReady(new FrameData(buffer, width, height, 0f,
                         i, extracted, (i + 1) * 200 / frameCount));
                 // Only frames passed on are counted, so extracted trails i after a skip. The
                 // progress value passed just above, (i + 1) * 200 / frameCount, reaches 200 on the
